Completing a partner merge does not check that an origin and a destination partner are chosen and that they differ. When both are the same partner, no record moves, yet that partner is deactivated and the document is marked completed. Completion should refuse such a merge.

When completeIt runs, it checks the approval comment and then loops over the configured tables. For each one it issues an UPDATE that moves rows from getc_bpartner_origen() to getc_bpartner_destino(), guarded by a NOT EXISTS on the destination. After that it deactivates the origin partner through MBPartner and saves the document as CO. Nothing compares the two partner ids. Take origin 1000 and destination 1000. Every UPDATE reads "WHERE c_bpartner_id= 1000 AND cond AND NOT EXISTS (... c_bpartner_id=1000 AND cond)". When cond matches any row, the NOT EXISTS is false, so nothing moves. Partner 1000 is still switched inactive and the document completes. The partner that was meant to survive ends up disabled. An origin id of 0 is no better, because the MBPartner constructor is then handed a zero id and the merge has no real source.

I want the check at the point where damage happens, which is completion, and before any UPDATE runs. I could also put it in requestIt. But the request step already has its own rules and tests that exercise it, and I do not want to change what a request does today. I will put the partner rule in a small private method called validarSocios next to the other document methods and call it right after the approval-comment checks. The messages stay in Spanish in the file's style, and the method throws AdempiereException like the existing validations do.

The call sits inside completeIt's outer try. Its exception is therefore logged and rethrown as AdempiereException(e.toString()), the same path the comment checks take, so callers see the same exception type as today. With a valid pair such as origin 1000 and destination 2000, nothing changes: the same UPDATEs run and the document reaches CO. With 1000 and 1000, completion now fails before any update or deactivation, and the document keeps its RQ status because saveEx is never reached. With either id at 0 or below, it fails with a message asking for both partners to be selected.

A test should complete a document whose origin equals its destination and assert two things: an exception is thrown, and the origin partner is still active. Another test should confirm that a normal pair still completes through processIt("CO").

@@ -137,6 +137,9 @@
 			throw new AdempiereException("La descripción de la autorización debe de tener mas de 30 caracteres.. ");
 		}
 		
+		// Both partners must be chosen and differ before anything is moved or deactivated.
+		validarSocios();
+		
 		// Each row gives a table name (trimmed origen) and registro, which is inserted verbatim as
 		// an extra SQL condition in the update below.
 		String consulta=" SELECT trim(d.origen) as nomtable, r.registro  "  
@@ -196,6 +199,21 @@
 			throw new AdempiereException(e.toString());
 		}
 		
+	}
+	/**
+	 * Checks that origin and destination partners are selected and are not the same partner, so a
+	 * merge never deactivates the partner that should receive the records.
+	 */
+	private void validarSocios()
+	{
+		if (getc_bpartner_origen()<=0 || getc_bpartner_destino()<=0)
+		{
+			throw new AdempiereException("Tiene que seleccionar el socio de origen y el socio de destino... ");
+		}
+		if (getc_bpartner_origen()==getc_bpartner_destino())
+		{
+			throw new AdempiereException("El socio de origen y el socio de destino no pueden ser el mismo.. ");
+		}
 	}
 	public boolean voidIt() 
 	{
